The branching in startMediaCall and navigateTo is hard to read. One hides its rule for ending or resuming a call behind a long negated condition that fetches the same person again and again. The other asks three times whether the screen is broadcasting. Make both decisions readable at a glance, so later changes to them are safe, with no change in behaviour for callers.

In startMediaCall the rule stated in the comment is simple: end an open call screen whose known person differs from the caller, otherwise resume a paused one. The code says it backwards, as the negation of five alternatives joined with "or", and then a second negation repeats the null check on mediaCallActivity. getPerson() is called up to three times in the first test and once more in the resume branch. In navigateTo, both arms of the class comparison ask activity.isBroadcasting(), and the tail asks it again together with a null check on intent, which exists only because the intent may not have been built further up.

For the call screen I put a single mediaCallActivity != null check outside, read the person once into a local, and turn the condition into its positive form. The order of the checks matters: person.userId is only dereferenced after person is known to be non-null, and user is checked before user.userId is read. For navigateTo I make broadcasting the outer question, because it decides whether a task is moved or an intent is started. The class comparison then only picks the direction of the move or the context for the intent. Just swapping the nesting while keeping the nullable intent would leave the redundant tail in place, so the broadcasting case returns early instead.

Take an open, paused call screen with person id "7" and a caller with id "9". Today the negated condition is true and endCall() runs, with z2 left alone; the positive form gives the same. With caller id "7" on that paused screen, the first test fails, z2 becomes true and user becomes the screen's own person, both before and after. For navigateTo, a broadcasting screen given its own class calls bringActivityToFront(this.activity, activity) and starts nothing. A non-broadcasting one given another class starts an intent built from this.activity with flag 131072. Both outcomes hold in the new form.

The null cases need the most care. A null user, a null person or a person with a null userId must still skip endCall() and fall through to the paused check, and resuming a paused screen without a person must still set user to null. A caller whose own userId is null still counts as different from a known id, since equals(null) is false. The one subtle difference is that navigateTo now reads the broadcasting state once, so a change of that state midway could no longer make it build an intent and then drop it. These calls probably all happen on the main thread, where that does not arise.

A test should pin the four combinations of same or other class and broadcasting or not, checking the argument order of bringActivityToFront and the context used for the intent. For calls it should cover a differing id, a matching id while paused and while not paused, and the null cases above. The existing comments on both methods still describe what happens, so they stay as they are.

@@ -52,11 +52,14 @@
 
         // An open call screen whose known person differs from the caller is ended. Otherwise, a
         // paused call screen is resumed with its own person, and z2 marks this resume.
-        if (!(mediaCallActivity == null || mediaCallActivity.getPerson() == null || user == null || mediaCallActivity.getPerson().userId == null || mediaCallActivity.getPerson().userId.equals(user.userId))) {
-            mediaCallActivity.endCall();
-        } else if (!(mediaCallActivity == null || !mediaCallActivity.isPaused())) {
-            z2 = true;
-            user = mediaCallActivity.getPerson();
+        if (mediaCallActivity != null) {
+            User person = mediaCallActivity.getPerson();
+            if (person != null && user != null && person.userId != null && !person.userId.equals(user.userId)) {
+                mediaCallActivity.endCall();
+            } else if (mediaCallActivity.isPaused()) {
+                z2 = true;
+                user = person;
+            }
         }
         // From a service a screen opens only when resuming a paused call; otherwise it opens
         // unless a LiveVideoBroadcastActivity is current.
@@ -110,22 +113,18 @@
      * brought forward. An intent is started only when the screen is not broadcasting.
      */
     public void navigateTo(LiveVideoBroadcastActivity activity, Class<?> cls) {
-        Intent intent = null;
-        if (activity.getClass().getName().equals(cls.getName())) {
-            if (!activity.isBroadcasting()) {
-                intent = new Intent(activity, cls);
+        boolean isSameScreen = activity.getClass().getName().equals(cls.getName());
+        if (activity.isBroadcasting()) {
+            if (isSameScreen) {
+                bringActivityToFront(this.activity, activity);
             } else {
-                bringActivityToFront(this.activity, activity);
+                bringActivityToFront(activity, this.activity);
             }
-        } else if (!activity.isBroadcasting()) {
-            intent = new Intent(this.activity, cls);
-        } else {
-            bringActivityToFront(activity, this.activity);
+            return;
         }
-        if (!activity.isBroadcasting() && intent != null) {
-            intent.addFlags(131072);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(isSameScreen ? activity : this.activity, cls);
+        intent.addFlags(131072);
+        activity.startActivity(intent);
     }
 
     /**
